The exclusion-question dialog handles failures badly. Showing it swallows every Throwable, including failures that have nothing to do with a dead window, so real bugs vanish without a trace. If the layout lacks the answer list, or the list setup fails, the constructor fails with a bare exception that does not say what went wrong. If closing fails, the answer icons' animations are never stopped. Only the expected "host window is gone" case should be tolerated on show. Other failures should surface with a message that names the dialog's answer list. Icon animations should always stop on close.

Today `show()` wraps everything in one try block that catches `Throwable` and does nothing with it. That block covers `super.show()` and also the four lines that stretch the window to `MATCH_PARENT`. One known failure is worth tolerating here: the countdown ticker creates the dialog and calls `show()` straight away, and by then the activity may have finished. The platform then rejects the window with `WindowManager.BadTokenException`, and dropping the dialog quietly is the right response. The catch-all hides far more than that. A `NullPointerException` from a null window, a bug inside a subclass hook, even an `Error`, all disappear. A half-done state disappears too, where `super.show()` succeeds, the size adjustment fails, and the dialog shows at its default size with no sign of the problem.

I want the tolerance narrowed to that one case. `super.show()` gets its own try with a catch for `WindowManager.BadTokenException` that returns, and the comment explains why. The resizing then runs outside the try on a local `Window` taken from `getWindow()`. If that is null, the method returns early and the dialog keeps its default size. This needs an import of `android.view.Window`. Any other runtime failure from `super.show()` now reaches the caller. That is the visible change for callers, and it is intended: such a failure is a bug, not an expected state.

Another option is to keep catching `Throwable` and only add a comment, or to catch `RuntimeException` broadly. Neither meets the goal. The first changes nothing. The second still treats a programming error the same as a finished activity.

`initViews()` assigns `recyclerView` from `findViewById(R.id.xlx_voice_rv_question)` without checking the result. If the layout returned by `getLayoutId()` does not contain that id, the null only shows up later. `bindData()` then calls `recyclerView.setLayoutManager(...)`, which throws a `NullPointerException` out of the base constructor, and the message names neither the dialog nor the missing view. I want the check at the lookup: throw an `IllegalStateException` naming the class through `getClass().getSimpleName()` and the missing id. Subclasses that change the layout then get a message pointing at the real cause. Today that case already ends in an exception from the constructor, so only the type and the text change.

In `bindData()`, the comment already says that the list setup sits outside the base method's try block and that failures propagate out of the constructor. I keep that propagation. Hiding a failed setup would leave a dialog with no answers and no way to submit one. What I change is the information a failure carries. The layout manager, decoration, adapter, listener and `setAdapter` calls go into a try that catches `RuntimeException` and rethrows an `IllegalStateException`. Its message says the answer list of the exclusion question could not be set up, and the original exception is kept as the cause, so nothing is lost. One likely trigger is `question.getAnswers()` returning something the `QuestionAnswerAdapter` cannot handle, though that class still has to be checked. I do not add a special null check for the answers. If the adapter probably copes with a null list today, rejecting it would turn a working case into a crash. The comment gets a clause about the wrapping so it stays true.

`dismiss()` calls `super.dismiss()` and only afterwards clears the animations on `adapter.firstIcon` and `adapter.secondIcon`. If `super.dismiss()` throws, for example an `IllegalArgumentException` because the decor view is no longer attached to the window manager, the clean-up is skipped and the animations keep running on views nobody sees. Putting the clean-up in a `finally` means it always runs, while the exception from `dismiss()` still propagates as before. I deliberately do not swallow that exception. Closing behaviour stays exactly as callers see it today, apart from the guaranteed clean-up.

Take an activity that finished before the ticker fires. Under the present lines, `super.show()` throws `BadTokenException`, the catch-all eats it, and `show()` returns. Under the new lines the same thing happens, through the narrow catch and the early return. Now take a subclass whose layout lacks `xlx_voice_rv_question`. Today the constructor fails inside `bindData()` with a `NullPointerException` from `setLayoutManager` and no useful text. With the change, it fails inside `initViews()` with an `IllegalStateException` whose message names the dialog class and `R.id.xlx_voice_rv_question`.

Several edge cases need care. `super.dismiss()` can run before `bindData()` has finished, and then `adapter` is null. The existing null checks on `adapter` and both icons stay inside the `finally`, so that path is safe. In `show()`, a null window after a successful `super.show()` is not realistic, but the early return costs nothing and replaces a hidden `NullPointerException`. The catch in `bindData()` covers only `RuntimeException`, so errors such as `OutOfMemoryError` pass through untouched, which is what we want.

Tests should pin down four things. `show()` returns normally when the window token is invalid. An unrelated runtime exception from a failing `show` hook now propagates. A layout without the list id produces the `IllegalStateException` naming that id. When `super.dismiss()` throws, the icons still have `clearAnimation()` called and the exception still reaches the caller.

@@ -7,6 +7,7 @@
 package app.dialog;
 
 import android.content.Context;
+import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,18 +37,30 @@
     public void show() {
         try {
             super.show();
-            WindowManager.LayoutParams attributes = getWindow().getAttributes();
-            attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
-            attributes.height = WindowManager.LayoutParams.MATCH_PARENT;
-            getWindow().setAttributes(attributes);
-        } catch (Throwable throwable) {
+        } catch (WindowManager.BadTokenException exception) {
+            // The host window is no longer valid (for example its activity has finished), so
+            // there is nothing to show the dialog on; drop the request instead of crashing.
+            return;
         }
+        Window window = getWindow();
+        if (window == null) {
+            // Without a window the size cannot be adjusted; the dialog keeps its default size.
+            return;
+        }
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
+        attributes.height = WindowManager.LayoutParams.MATCH_PARENT;
+        window.setAttributes(attributes);
     }
 
     @Override
     public void initViews() {
         super.initViews();
         recyclerView = findViewById(R.id.xlx_voice_rv_question);
+        if (recyclerView == null) {
+            throw new IllegalStateException("Layout of " + getClass().getSimpleName()
+                    + " has no answer list (R.id.xlx_voice_rv_question)");
+        }
     }
 
     @Override
@@ -58,24 +71,35 @@
     @Override
     public void bindData() {
         // super.bindData() fills the question and the back view first. The list setup below sits
-        // outside that method's try block, so a failure here propagates out of the constructor.
+        // outside that method's try block, so a failure here propagates out of the constructor,
+        // wrapped in an IllegalStateException that says the answer list could not be set up.
         super.bindData();
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        recyclerView.addItemDecoration(new SpaceItemDecoration(0, VoiceUtils.dpToPxSdk(8.0F), 0, 0, 0, 0));
-        adapter = new QuestionAnswerAdapter(question.getAnswers(), false, question.isTips());
-        adapter.answerListener = this::submitAnswer;
-        recyclerView.setAdapter(adapter);
+        try {
+            recyclerView.setLayoutManager(new LinearLayoutManager(context));
+            recyclerView.addItemDecoration(new SpaceItemDecoration(0, VoiceUtils.dpToPxSdk(8.0F), 0, 0, 0, 0));
+            adapter = new QuestionAnswerAdapter(question.getAnswers(), false, question.isTips());
+            adapter.answerListener = this::submitAnswer;
+            recyclerView.setAdapter(adapter);
+        } catch (RuntimeException exception) {
+            throw new IllegalStateException("Could not set up the answer list of the exclusion question in "
+                    + getClass().getSimpleName(), exception);
+        }
     }
 
     @Override
     public void dismiss() {
-        super.dismiss();
-        if (adapter != null) {
-            if (adapter.firstIcon != null) {
-                adapter.firstIcon.clearAnimation();
-            }
-            if (adapter.secondIcon != null) {
-                adapter.secondIcon.clearAnimation();
+        try {
+            super.dismiss();
+        } finally {
+            // Stop the icon animations even when super.dismiss() throws (for example because the
+            // window is already detached), so they do not keep running on views nobody sees.
+            if (adapter != null) {
+                if (adapter.firstIcon != null) {
+                    adapter.firstIcon.clearAnimation();
+                }
+                if (adapter.secondIcon != null) {
+                    adapter.secondIcon.clearAnimation();
+                }
             }
         }
     }
